On the gallery detail screen the description can only be read. Someone who wants to pass it on to a colleague or a parent has to retype it. A long press on the description should offer the phone's usual ways of sharing text, with the gallery title as the subject. When there is no description, the press should do nothing.

When the views are bound, two of them get behaviour: the back button gets a close listener and the favourite button gets a refresh listener, each behind a null check. The description gets none, so pressing it has no effect set up here. The text is already on screen, and all that is missing is a gesture that hands it to another app.

I attach a long-click listener to descriptionView at the same point, because that code runs each time the views are looked up and so always acts on the current ones. A long press suits this better than a tap, since the description is reading matter and a stray touch should not open anything. I prefer the system share sheet to copying straight to the clipboard. A silent copy would need its own confirmation message, while the sheet is visible feedback in itself and needs no new wording. Passing null as the chooser title leaves the heading to the platform.

The moment at which the text is read matters. The description is probably filled in after the views are bound, so a string captured while attaching the listener could be empty or a layout placeholder. The helper therefore reads both descriptionView and titleView when the press happens. With the title "Sports Day" and the description " Photos from the relay ", a long press triggers nothing from this code today. With the new lines it opens a chooser for a text/plain send intent whose text is "Photos from the relay" and whose subject is "Sports Day".

With a description of only spaces, the trimmed value is empty, so the helper returns false and no chooser opens. Returning false also tells the view that the long press was not consumed. A layout without a description view skips the listener, in line with how the two buttons are treated. A missing or blank title only leaves the subject out, because the description is still worth sending. One side effect is that the description becomes long-clickable and so takes part in touch handling; if it sits inside a scrolling container, it is worth checking on a device that dragging from the text still scrolls.

Callers start this screen with a plain Intent built from a context and the class, and that keeps working because no new extra is expected. The only import needed is Intent. A test should set both texts after the activity is created, long-press the description, and check that the started intent is a chooser wrapping ACTION_SEND with the expected text and subject. Further cases should pin down that a blank description starts nothing, and that a blank title yields a send intent without a subject. The back and favourite buttons keep their present listeners.

@@ -7,6 +7,7 @@
  */
 package com.dorlera.schoolmanagement.teacher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -73,6 +74,33 @@
         if (favoriteButton != null) {
             favoriteButton.setOnClickListener(new GalleryDetailRefreshListener(this));
         }
+        if (descriptionView != null) {
+            descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return openDescriptionShareSheet();
+                }
+            });
+        }
+    }
+
+    private boolean openDescriptionShareSheet() {
+        // Both texts are read at press time, because they can be filled in after the views are
+        // bound.
+        String description = descriptionView.getText().toString().trim();
+        if (description.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, description);
+        String title = titleView == null ? "" : titleView.getText().toString().trim();
+        if (!title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // A null title leaves the heading of the share sheet to the platform.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
